The dialer-watch timer that the lock screen starts for emergency calls does not reliably stop. If the lock ends while the dialer is still in front, the check keeps running every 100 ms for as long as the process lives. An empty process list crashes the Timer thread, so no relock ever happens. A check from an earlier monitor can also clear the field holding a newer timer, which leaves that timer running with nothing able to cancel it. The monitor should end exactly when its job is done, and one monitor should never affect another.

The monitor is a java.util.Timer stored in the single field timer. startTaskMonitor cancels whatever timer the field holds, stores a fresh Timer there, and schedules a TimerTask at a fixed 100 ms rate. The task runs on the Timer's own background thread. It can end the monitor in two ways. In the back-to-lock branch it cancels, purges and nulls the field when the lock or panic screen, or this app's process above API 19, is on top. In the other case relockPhone does the same after it starts LockScreenService. Any other tick just logs "Still running" and waits for the next one.

The first gap is the final decision. The task relocks only when nothing matched and getLockState is true. When the lock is no longer active, it falls through to the else branch and logs "Still running" again. No branch cancels the timer in that state. Suppose a non-Mobily emergency call runs on API 19 or lower, com.android.phone stays on top, and the lock period ends meanwhile. Today every tick logs "Still running: com.android.phone", and this carries on after the call ends and any other app comes to the front. Nothing is left to restore, yet the timer keeps its thread alive and keeps a reference to the activity. With the new lines the first tick that sees the lock inactive logs that it stops watching, clears the device owner flag and cancels its own timer.

The second gap is the process list read above API 19. The guard checks procList for null and procList.get(0) for null, but never checks the size. An empty list makes get(0) throw IndexOutOfBoundsException inside run(). An unchecked exception in a TimerTask kills the Timer thread. Every later scheduled run is lost, relockPhone is never reached, and the field still points at the dead timer. After the call ends, nothing brings the lock back. With the new guard, an empty list is treated like a missing one. The top class and package names then keep the values read from getRunningTasks, and detection goes on as it does on older releases.

The third gap is a race between threads. The field is written by the main thread in startTaskMonitor and by the Timer thread in both exit paths, with no synchronisation. Cancelling a Timer does not stop a run that is already in progress. So an old task can be in the middle of run() when startTaskMonitor installs a new timer. If that run then reaches the back-to-lock branch or relockPhone, it cancels and nulls whatever the field holds at that moment, which is the new timer. In the worse order the new timer has not been scheduled yet. startTaskMonitor then calls scheduleAtFixedRate on a null field, the NullPointerException is caught and only logged, and no monitor runs at all.

I fix this by giving each task ownership of its own Timer. startTaskMonitor creates the Timer in a final local, monitorTimer, and publishes it to the field while holding a new lock object, timerLock. It reads the previous value under the same lock and cancels that previous timer. The task and the scheduling call both use monitorTimer, never the field. Cancelling goes through one private helper, stopTaskMonitor(Timer). The helper cancels and purges the Timer it is given, then clears the field under timerLock only when the field still refers to that same Timer. An old task that finishes late can therefore cancel only its own, already cancelled, timer. It leaves the newer monitor untouched.

relockPhone now takes the Timer to stop, because it is reached only from the task and the task knows which Timer is its own. Its cancel block, which checked the field for null twice, becomes one call to the helper. The back-to-lock branch makes the same call. The failure path around scheduleAtFixedRate also calls the helper, so a Timer whose scheduling threw is released and not left in the field. I update the comment there, since it no longer only logs.

The code suggests other fixes. One is to cancel the timer in onDestroy. I decide against it. The activity can probably be torn down while the dialer is still in front and the lock is still active. In that case the current behaviour, where the monitor relocks once the dialer leaves, is exactly what is wanted, and stopping the timer in onDestroy would break it. Keying the stop on the lock state inside the task covers the leak without losing that relock.

Another option is to mark the field volatile and keep the inline cancel blocks. That would make writes visible across threads, but an old task could still null a newer timer, because the real problem is that the field, not the task's own Timer, decides what gets cancelled. Comparing with the owner under a lock is the smallest change that removes that.

On the lock-inactive exit I also clear the device owner flag. Without that, a flag left set by an emergency call could outlive the lock period. Then, probably, the next time a lock screen resumes it would take the emergency-call path and open the dialer without any button press. Clearing it here matches what both existing exits already do when the monitor ends.

Some behaviour stays as it is. The back-to-lock branch still sets isRunning and clears the flag before it stops. The relock path still starts the service in LAUNCHER_MODE_START before stopping and still clears the flag after relockPhone returns. A tick where something matched and the lock is active still only logs "Still running". The class-name substitution from procList.get(0).getClass() is unchanged; it is a separate detection question and not part of the monitor's lifetime.

There are edge cases. After the back-to-lock branch stops the timer, the same run goes on to the final decision. If the lock also ended, stopTaskMonitor is called a second time on the same Timer. That is harmless, because cancel and purge are idempotent and the field is cleared only on a match. A monitor replaced by startTaskMonitor may still finish its current run and call relockPhone, which starts the service once more as it can today, but it no longer touches the new monitor.

Tests should pin down several things. When the lock state turns false while a phone package is on top, the timer must stop after one tick and the flag must be false. An empty process list above API 19 must not stop the monitor, and a later tick with a non-call app on top must still relock. If a second startTaskMonitor happens while the first task is inside run() and that task then reaches relockPhone, the field must still hold the second Timer, and that Timer must keep firing.

Callers see no difference in signatures. All the changed members are private, and the emergency, panic and unlock handlers keep their behaviour. The visible differences are that the watch stops when the lock ends, that it survives an empty process list, and that the device owner flag is cleared on that new exit.

@@ -66,10 +66,14 @@
 	private boolean panicClicked = false;
 	boolean unlockButtonPressed = false;
 	/**
-	 * Owned by startTaskMonitor. It is cancelled and set to null by relockPhone, or by the task
-	 * itself when the lock or panic screen is back on top.
+	 * Owned by startTaskMonitor and read or replaced only while holding timerLock. A task cancels
+	 * only its own Timer and clears this field only while it still refers to that Timer, so a
+	 * task from an earlier monitor cannot drop a newer one. The monitor also stops on its own once
+	 * the lock is no longer active.
 	 */
 	private Timer timer;
+	/** Guards timer, which the main thread and the Timer threads both touch. */
+	private final Object timerLock = new Object();
 
 	/**
 	 * Finishes the activity on "my.action". Unregistering a receiver that is no longer registered
@@ -473,10 +477,15 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void startTaskMonitor() {
-		if (null != timer) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		final Timer monitorTimer = new Timer();
+		Timer previous;
+		synchronized (timerLock) {
+			previous = timer;
+			timer = monitorTimer;
+		}
+		if (null != previous) {
+			previous.cancel();
+		}
 		
 			TimerTask dialerTask = new TimerTask() {
 		
@@ -503,7 +512,10 @@
 				// Java class.
 				if (Build.VERSION.SDK_INT > 19) {
 					List< ActivityManager.RunningAppProcessInfo > procList = am.getRunningAppProcesses();
-					if (null != procList && null != procList.get(0)) {
+					// An empty list would make get(0) throw, which ends the Timer thread without
+					// any relock, so it is treated like a missing list.
+					if (null != procList && procList.size() > 0
+							&& null != procList.get(0)) {
 						if (null != procList.get(0).getClass()) {
 							topActivityClassName = procList.get(0).getClass().toString();
 						}
@@ -538,24 +550,25 @@
 					// Need to stop the original timer
 					Logger.log("LockActivity", "Back to lock activity or Panic ancitivit, need to stop the timer as well");
 					MonitorState.setDeviceOwnerFlag(false);
-					if (null != timer) {
-						timer.cancel();
-						if (null != timer) {
-							timer.purge();
-						}
-						timer = null;
-					}
+					stopTaskMonitor(monitorTimer);
 					
 				}
 				
-				// When nothing matched and the lock is still active, relockPhone starts the
-				// service and stops the timer; otherwise the next 100 ms tick checks again.
-				if (!isRunning
-						&& MonitorState.getInstance().getLockState(
-								getApplicationContext())) {
+				// Once the lock is no longer active there is nothing to restore, so the monitor
+				// stops instead of checking every 100 ms for as long as the process lives. When
+				// nothing matched and the lock is still active, relockPhone starts the service
+				// and stops the timer; otherwise the next 100 ms tick checks again.
+				boolean lockActive = MonitorState.getInstance().getLockState(
+						getApplicationContext());
+				if (!lockActive) {
+					Logger.log("LockActivity",
+							"Lock is no longer active, so stop watching " + phonePackage);
+					MonitorState.setDeviceOwnerFlag(false);
+					stopTaskMonitor(monitorTimer);
+				} else if (!isRunning) {
 					Logger.log("LockActivity",
 							phonePackage + " is not running anymore, so call lock()");
-					relockPhone();
+					relockPhone(monitorTimer);
 					MonitorState.setDeviceOwnerFlag(false);
 					
 					
@@ -570,10 +583,12 @@
 
 		
 		try {
-			// A scheduling failure is only logged, so no monitor runs for that call.
-			timer.scheduleAtFixedRate(dialerTask,100,100);
+			// A scheduling failure is logged and its Timer released, so no monitor runs for that
+			// call.
+			monitorTimer.scheduleAtFixedRate(dialerTask,100,100);
 		} catch (Exception e) {
 			Logger.log("LockActivity", "Still running: " + phonePackage +" due to error: " + e.getMessage());
+			stopTaskMonitor(monitorTimer);
 			
 		}
 		
@@ -581,10 +596,28 @@
 	}
 	
 	/**
+	 * Cancels the given monitor Timer, purges it and clears the field only if it still refers to
+	 * that Timer. A task from a replaced monitor therefore never drops the newer one. Cancelling
+	 * from the Timer's own thread lets the current run finish; no further runs follow.
+	 */
+	private void stopTaskMonitor(Timer owner) {
+		if (null == owner) {
+			return;
+		}
+		owner.cancel();
+		owner.purge();
+		synchronized (timerLock) {
+			if (timer == owner) {
+				timer = null;
+			}
+		}
+	}
+
+	/**
 	 * When reached from the monitor it runs on the Timer thread. It starts LockScreenService in
-	 * start mode, then cancels, purges and drops the timer so no further checks fire.
-	 */
-	private void relockPhone() {
+	 * start mode, then cancels, purges and drops the given timer so no further checks fire.
+	 */
+	private void relockPhone(Timer owner) {
 		Log.i(LockActivity.class.getSimpleName(), "Enter callLock().");
 		
 		Intent it = new Intent(this, LockScreenService.class);
@@ -596,13 +629,7 @@
 			startService(it);
 		}
 		
-		if (null != timer) {
-			timer.cancel();
-			if (null != timer) {
-				timer.purge();
-			}
-			timer = null;
-		}
+		stopTaskMonitor(owner);
 		
 		Log.i(LockActivity.class.getSimpleName(), "Leave callLock().");
 	}
